Starting each SDK in initAll repeats the same three steps for every integration: read an id from the manifest meta-data, often read a key too, and run the null check before calling the SDK. The Fiksu switch is the odd one out. It reads the meta-data directly and repeats its own null checks instead of going through the shared lookup. Adding or changing an SDK means copying this boilerplate again, and the two lookup paths can drift apart. Meta-data access should live in one place, with the same SDKs started, the same ones skipped, and Fiksu on in exactly the same cases as today.

Right now initAll reuses two local strings, appId and appKey. For each SDK it fills them from getStringFromMeta, wraps them in a new String array for Cutil.checkNull, and only then calls initTapjoy, initChartboost, initFacebook or initHasoffers. That is four copies of one pattern, and only the key names and the target call differ. Reusing appId and appKey for a different SDK each time also makes it easy to pass a stale value if someone reorders or adds a block.

Separately, isFiksuOn does not use getStringFromMeta. It checks info and info.metaData itself, calls getString on the FIKSU_ON key and compares the result with "on". It does this because getStringFromMeta only guards info and assumes metaData is non-null. The doc comment says that is safe because initAll checks metaData first. isFiksuOn, however, is reached from Purchases and registerAction, possibly before initAll has run. So it cannot rely on that precondition, and it ends up with its own copy of the lookup.

I want getStringFromMeta to be the single place that touches info.metaData. That means it must guard metaData as well as info. Then the comment about the initAll precondition stops being true, and I replace it with a statement of what the method returns. With that guard in place, isFiksuOn becomes one comparison, "on".equals(getStringFromMeta(SdkCore.FIKSU_ON)). That keeps the exact, case-sensitive match and answers false when the meta-data is not loaded. Bundle.getString returns null for an absent key, and the containsKey check in getStringFromMeta returns null for one too, so the two paths agree.

For initAll I add a small private helper. It takes any number of meta-data keys, reads each one through getStringFromMeta into an array in the same order, and hands that exact array to Cutil.checkNull. It returns null when the array is flagged and the values otherwise. Each SDK block then becomes one lookup and one null test, with the values taken by index. I keep passing the whole array to Cutil.checkNull instead of checking each value myself, because I do not want to guess what that utility treats as empty. It is probably null and blank strings, but the array has the same contents as before, so the verdict is the same by construction. I also considered a helper that takes the init call itself. That would need a callback type per SDK signature, and in this pre-lambda style it costs more than it saves.

The outer guard in initAll, which requires info and info.metaData to be non-null, stays. It still decides whether any SDK, Fiksu or GA is attempted, and initFinish is still set afterwards whichever way it goes. The order of the SDK starts stays the same, as does passing update to initHasoffers. The guard comment about starting an SDK only when Cutil.checkNull does not flag its values moves above the first lookup, reworded so it still holds for the one-key Facebook case.

Take manifest meta-data with a Tapjoy app id "abc" and no Tapjoy key. Today appKey is null, Cutil.checkNull sees the array of "abc" and null, and Tapjoy is skipped. With the helper, the array it builds is also "abc" and null, so it returns null and Tapjoy is skipped again. If both Chartboost entries are present, the helper returns them in key order, so initChartboost still receives the id first and the key second.

For Fiksu, a FIKSU_ON value of "on" gives true before and after. A value of "On" gives false in both, because the comparison is still case-sensitive. A Purchases call before initAll finds info null, so it gets false from the old inline checks and false from the guarded getStringFromMeta, and Fiksu is not called. MobileAppTracker handling in Purchases and registerAction is untouched.

Nothing public changes: getChartboost, getMobileAppTracker, isInitFinish and the init methods keep their signatures. The existing test can probably reach initAll, registerAction and the tracker events as it does now. A useful extra test would load meta-data where one SDK has only an id and check that its init is skipped while a fully configured one still runs. Another would set FIKSU_ON to "on" and then to a differently cased value and confirm that only the exact value reports purchases to Fiksu.

@@ -82,15 +82,29 @@
 	}
 
 	/**
-	 * Only info is checked for null here; initAll calls this only after confirming info.metaData
-	 * is non-null.
+	 * Returns null when the meta-data is not loaded yet or the key is absent.
 	 */
 	private static String getStringFromMeta(String key) {
-		if (null != info && info.metaData.containsKey(key)) {
+		if (null != info && null != info.metaData && info.metaData.containsKey(key)) {
 			return info.metaData.getString(key);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads every key from the meta-data and returns the values in the same order, or null when
+	 * Cutil.checkNull flags any of them, so the SDK that needs them can be skipped.
+	 */
+	private static String[] getMetaValues(String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = getStringFromMeta(keys[i]);
+		}
+		if (Cutil.checkNull(values)) {
+			return null;
+		}
+		return values;
 	}
 
 	public static void initAll(Context context) {
@@ -117,28 +131,25 @@
 		}
 
 		if (null != info && null != info.metaData) {
-			String appId = getStringFromMeta(TAPJOY_APPID_KEY);
-			String appKey = getStringFromMeta(TAPJOY_APPKEY_KEY);
-			// An SDK is started only when Cutil.checkNull does not flag its id and key; otherwise
-			// it is skipped silently.
-			if (!Cutil.checkNull(new String[] { appId, appKey })) {
-				initTapjoy(context, appId, appKey);
-			}
-
-			appId = getStringFromMeta(CHARTBOOST_APPID_KEY);
-			appKey = getStringFromMeta(CHARTBOOST_APPKEY_KEY);
-			if (!Cutil.checkNull(new String[] { appId, appKey })) {
-				initChartboost(context, appId, appKey);
-			}
-
-			appId = getStringFromMeta(FACEBOOK_APPID_KEY);
-			if (!Cutil.checkNull(new String[] { appId})) {
-				initFacebook(context, appId);
-			}
-			appId = getStringFromMeta(HASOFFERS_APPID_KEY);
-			appKey = getStringFromMeta(HASOFFERS_APPKEY_KEY);
-			if (!Cutil.checkNull(new String[] { appId, appKey })) {
-				initHasoffers(context, appId, appKey, update);
+			// An SDK is started only when Cutil.checkNull does not flag any of its meta-data values;
+			// otherwise it is skipped silently.
+			String[] ids = getMetaValues(TAPJOY_APPID_KEY, TAPJOY_APPKEY_KEY);
+			if (null != ids) {
+				initTapjoy(context, ids[0], ids[1]);
+			}
+
+			ids = getMetaValues(CHARTBOOST_APPID_KEY, CHARTBOOST_APPKEY_KEY);
+			if (null != ids) {
+				initChartboost(context, ids[0], ids[1]);
+			}
+
+			ids = getMetaValues(FACEBOOK_APPID_KEY);
+			if (null != ids) {
+				initFacebook(context, ids[0]);
+			}
+			ids = getMetaValues(HASOFFERS_APPID_KEY, HASOFFERS_APPKEY_KEY);
+			if (null != ids) {
+				initHasoffers(context, ids[0], ids[1], update);
 			}
 			
 			if(isFiksuOn(context)){
@@ -210,15 +221,9 @@
 	}
 
 	private static boolean isFiksuOn(Context context) {
-		boolean isOn = false;
-		if (null != info && null != info.metaData) {
-			// Counts as on only when the value is exactly "on", matched case-sensitively.
-			String fiksuFlag = info.metaData.getString(SdkCore.FIKSU_ON);
-			if (null != fiksuFlag && fiksuFlag.equals("on")) {
-				isOn = true;
-			}
-		}
-		return isOn;
+		// Counts as on only when the value is exactly "on", matched case-sensitively; false while
+		// the meta-data is not loaded.
+		return "on".equals(getStringFromMeta(SdkCore.FIKSU_ON));
 	}
 
 	/**
